`fromHtmlToAnnotated` throws away the formatting of the HTML it is given. A string such as `Due <b>today</b>` comes back with the right words, but nothing in the resulting `AnnotatedString` is bold, so emphasis that the author put in never reaches a Compose screen.

The result should keep bold, italic, underline, strikethrough and text colour, including where these are nested or overlap. Where colours are nested, the innermost should win. The text itself must stay exactly as it is now, and a null input must still give an empty result. Links, font sizes and other markup may remain plain text.

`fromHtmlToAnnotated` parses its receiver with `Html.fromHtml`, which yields a `Spanned`, and then builds its result with a single `append(spanned)`. The parsing half is sound: the `Spanned` carries the text plus span objects for the markup. The loss happens in the second half. `AnnotatedString.Builder` accepts any `CharSequence`, but it preserves styling only when the argument is itself an `AnnotatedString`. An Android `Spanned` is treated as bare characters, so every span is silently dropped.

With `Due <b>today</b>`, `spanned` holds the text `Due today` and a bold `StyleSpan` from 4 to 9. Today the returned `AnnotatedString` has that text and an empty list of span styles. After the change it has the same text and one `SpanStyle` with `FontWeight.Bold` from 4 to 9. Offsets can be carried over directly, because the builder starts empty and receives the `Spanned` in full, so index 4 means the same character in both.

The obvious translation is to loop over all spans and call `addStyle` once for each. That works for bold and italic, which live in separate `SpanStyle` properties, but it goes wrong for decorations. Compose holds underline and strikethrough in one `textDecoration` property, so where two styles overlap, the later value replaces the earlier one instead of joining it. Underlined text with a struck-out word inside would lose one of the two lines on that word. I therefore walk the text in runs delimited by `nextSpanTransition`, and I give each run one merged style. Inside a run the set of active `CharacterStyle` spans is constant, so merging is safe.

`<u>a<s>b</s></u>` shows the difference. Today it gives `ab` with no styles. With runs, the range from 0 to 1 gets `Underline`, and the range from 1 to 2 gets `Underline` and `LineThrough` merged by `TextDecoration.combine`. When a run has no decoration, I leave the property null rather than setting it to none, so a decoration supplied by the surrounding text style is not switched off. Weight and font style follow the same rule, and an absent colour is `Color.Unspecified`.

Nested colours need a decision, because a run can be covered by several `ForegroundColorSpan` objects and only one colour can apply. HTML readers expect the innermost to win. I do not want to depend on the order in which `getSpans` returns its array, so I pick the span with the smallest distance between `getSpanStart` and `getSpanEnd`. Properly nested tags always make the inner span no longer than the outer one, so the shortest is the innermost. Only when both cover exactly the same characters does the array order still decide.

`StyleSpan` stores its style as `Typeface` flags, and `BOLD_ITALIC` is both bits set. Testing the `BOLD` and `ITALIC` bits separately covers a single combined span as well as two nested ones. Testing for equality with `Typeface.BOLD` would miss the combined value.

I limit the mapping to the five properties named in the request. Headings, for instance, should come out bold, since the platform parser marks them with a bold `StyleSpan`, but their larger size stays behind. Links keep their text without becoming clickable, because click handling in Compose depends on how the screen presents the string. A run that has only unsupported spans produces a default `SpanStyle`, and I skip `addStyle` for it so that the result carries no empty ranges. The neighbouring `toHtml` returns the `Spanned` itself and needs no change.

Null input still becomes an empty string before parsing. The `Spanned` then has length 0, the loop never runs, and the result is empty as before. The loop always terminates, since `nextSpanTransition` returns a position beyond `start` or the limit passed to it. The signature also stays the same. What callers will notice is visual: text that used to appear plain can now be bold or coloured, and a colour from the HTML takes precedence over the one set on the composable. Screens with a dark theme are probably worth a look for that reason.

Tests should run where the real `Html` class is available, on a device or under a framework that supplies it. They should pin down the two examples above with exact ranges, bold and italic on the same word, a blue word inside red text, and plain text that yields no span styles. Each case should also check the `text` property, so that a later change to the styling cannot disturb the characters.

@@ -1,14 +1,26 @@
 /*
  * Helpers for validating form input, formatting phone numbers, initials and HTML, and cleaning up
  * server values. Null or blank input fails every validator, and the profile helpers turn null,
- * empty or the literal text "null" into an empty string.
+ * empty or the literal text "null" into an empty string. HTML converted to an AnnotatedString keeps
+ * its bold, italic, underline, strikethrough and text color; other markup becomes plain text.
  */
 package edu.welvedor.students.mvvm.extensions
 
+import android.graphics.Typeface
 import android.text.Html
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.core.text.HtmlCompat
 import java.util.regex.Pattern
 
@@ -16,6 +28,32 @@
 val passwordRegex = "^(?=[^A-Z]*[A-Z])(?=[^a-z]*[a-z])(?=[^0-9]*[0-9]).{8,}$"
 
 fun String.toHtml(): Spanned = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+// Merges all character spans covering the run from start to end (exclusive) into one style. The
+// caller picks the run so that no span begins or ends inside it.
+private fun Spanned.mergedSpanStyle(start: Int, end: Int): SpanStyle {
+    val spans = getSpans(start, end, CharacterStyle::class.java)
+
+    // BOLD_ITALIC has both bits set, so each bit is tested on its own.
+    val typefaces = spans.filterIsInstance<StyleSpan>().map { it.style }
+    val isBold = typefaces.any { (it and Typeface.BOLD) != 0 }
+    val isItalic = typefaces.any { (it and Typeface.ITALIC) != 0 }
+
+    val decorations = mutableListOf<TextDecoration>()
+    if (spans.any { it is UnderlineSpan }) decorations.add(TextDecoration.Underline)
+    if (spans.any { it is StrikethroughSpan }) decorations.add(TextDecoration.LineThrough)
+
+    // Of nested colors the innermost wins, which is the one with the shortest span.
+    val colorSpan = spans.filterIsInstance<ForegroundColorSpan>()
+        .minByOrNull { getSpanEnd(it) - getSpanStart(it) }
+
+    return SpanStyle(
+        color = if (colorSpan != null) Color(colorSpan.foregroundColor) else Color.Unspecified,
+        fontWeight = if (isBold) FontWeight.Bold else null,
+        fontStyle = if (isItalic) FontStyle.Italic else null,
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+    )
+}
 
 fun emptyString() = ""
 fun String.Companion.emptyString() = ""
@@ -66,7 +104,17 @@
 
 fun String?.fromHtmlToAnnotated(): AnnotatedString {
     val spanned = Html.fromHtml(this ?: "", Html.FROM_HTML_MODE_LEGACY)
-    return buildAnnotatedString { append(spanned) }
+    return buildAnnotatedString {
+        // Appending a Spanned copies only its characters, so its spans are translated run by run.
+        append(spanned)
+        var start = 0
+        while (start < spanned.length) {
+            val end = spanned.nextSpanTransition(start, spanned.length, CharacterStyle::class.java)
+            val style = spanned.mergedSpanStyle(start, end)
+            if (style != SpanStyle()) addStyle(style, start, end)
+            start = end
+        }
+    }
 }
 
 
